Tapping the back arrow on the add/edit address screen closes it at once, so a half-typed address, or corrections to an existing one, disappear without warning after one stray tap. Ask the user to confirm before input they have entered or changed is thrown away, both for the arrow and for the system back key. If nothing was changed, leaving should stay immediate.

The tv_left branch of the click listener does one thing: it calls finish(). It never looks at the form, and it could not tell whether anything would be lost, because onCreate runs initView and then initData without remembering what the form held at the start. The system back key probably closes the screen just as directly. An address takes several fields to fill in, so one mistaken tap costs real typing.

What I need is a baseline and a comparison. The baseline belongs in onCreate right after initView, since by then the views are bound and any pre-filled address should already be in them. Checking only for empty fields would not work when an existing address is being edited: that form starts full, so it would prompt every time. Comparing with the stored address object is also awkward, because the area appears as a text label while the object probably carries ids. Reading the four visible values in the same way at both moments avoids that translation and serves adding and editing alike. I keep them as a list rather than one joined string, so text moved from one field to another cannot look unchanged.

Suppose the form opens empty and the user types "abc" as the contact. Today the arrow finishes the screen and "abc" is gone. With the comparison, the first value is "abc" against an initial "", so the lists differ and a confirmation appears. If an address opens with phone "123" and nobody touches it, both lists are equal and the arrow still calls finish() directly. Changing it to "1234" and back to "123" also leaves without a question, which is right because nothing would be lost. Typed fields are trimmed, so a lone trailing space does not count as a change.

The arrow and the back key should share the decision but keep their own way of leaving: the arrow finishes, and the key goes to the superclass, in case the base activity does something there. The confirmation can reuse VCustomDialog, but with its own field, so it does not mix with the delete confirmation. Confirming dismisses the dialog before finishing, so no window outlives the activity; cancelling dismisses it and leaves the form alone. The dialog may already close itself on cancel, which still has to be checked, but a second dismiss is harmless. A successful save probably finishes the activity itself and so should not meet the question.

Tests should start the screen with "Add" and with "Modify", the latter being a value the existing job test already passes. They should pin that an untouched form closes at once from both the arrow and the back key, that a changed field or a newly picked area brings up the question, that cancelling keeps the typed text, and that confirming closes the screen.

@@ -122,7 +122,56 @@
         setContentView(R.layout.act_add_adderss);
         operationPage = getIntent().getStringExtra("operation");
         initView();
+        initialForm = readForm();
         initData();
+    }
+
+    /**
+     * initialForm is what the form held once initView had filled it. discardDialog asks before
+     * input that differs from it is thrown away.
+     */
+    private List<String> initialForm;
+    private VCustomDialog discardDialog;
+
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_add_contacts.getText().toString().trim());
+        form.add(et_add_number.getText().toString().trim());
+        form.add(tvAddServiceArea.getText().toString());
+        form.add(et_add_detailed_address.getText().toString().trim());
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the form is unchanged and the screen may close right away. Otherwise it
+     * shows the confirmation, which finishes the screen itself, and returns true.
+     */
+    private boolean confirmDiscard() {
+        if (readForm().equals(initialForm)) {
+            return false;
+        }
+        discardDialog = new VCustomDialog(this, new VCustomDialog.DialogClick() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.setCusContent("确定放弃已修改的内容？");
+        discardDialog.show();
+        return true;
     }
 
     /**
@@ -247,7 +296,9 @@
             switch (v.getId()) {
                 case R.id.tv_left:
                     //返回
-                    finish();
+                    if (!confirmDiscard()) {
+                        finish();
+                    }
                     break;
                 // The loading dialog appears before the confirmation. Confirming starts the delete
                 // request and dismisses only the confirmation, so the loading dialog stays until
